When the camera is cancelled, or a gallery copy fails, an empty placeholder image file is left in the tank's files directory. Later it shows up as a zero-byte attachment, and a failed copy is even reported as added. Empty placeholders should be cleaned up and never recorded.

Before launching the camera, `launchCameraIntent` asks `FileHandler.getTmpImageFile` for a target file in the tank's directory and remembers its path in `tmpPhotoPath`. The gallery callback uses the same helper to get a destination for its copy. The helper is probably temp-file based, so the file probably exists as soon as it is handed out. The camera callback only acts on `RESULT_OK`. On a cancel it does nothing, and the file stays in the directory. `insertRecord` only checks `file.exists()`, so a placeholder the camera never wrote into, or a gallery copy that failed, still becomes an attachment and shows the "added" toast.

Here is a concrete case. A user opens the camera for an unsaved tank and presses back. The tank directory keeps a 0-byte image. The next time the screen opens, the fallback in `initTank` lists that file as an attachment of length 0. A failed `copyFile` behaves the same way: `insertRecord` reports `file_added` and appends an attachment with size 0. With the fix, the cancelled shot's file is deleted in the callback. A 0-byte file reaching `insertRecord` gets the `file_not_added` toast, is deleted, and is not recorded.

I want the fix in two places that both serve the same goal. The cancel branch of the camera callback covers the case where `insertRecord` is never reached. `insertRecord` covers both callers when the file exists but is empty. I could instead inspect the length inside each callback, but `insertRecord` is already the single gate for "is this file worth recording". Putting the rule there also keeps the gallery path consistent. I use `FileUtils.deleteQuietly`, which the file already uses. It tolerates a null or missing file, so the null branch of `insertRecord` and a helper that did not actually create the file are both harmless. After a cancel I also reset `tmpPhotoPath` to null so a stale path is not reused.

Non-empty files behave exactly as before, and so do the toasts for null or missing files. Because `insertRecord` now checks for non-empty files, the comment in the camera callback and the doc on `insertRecord` need updating. A test should cover three things: a cancelled camera result leaves no file behind; a 0-byte file given to `insertRecord` is deleted and adds no attachment; and a non-empty file is still recorded with its length.

@@ -117,7 +117,8 @@
             if (result.getResultCode() == RESULT_OK) {
 
                 // The path is null when launchCameraIntent got no target file; otherwise the
-                // camera wrote the photo there, and insertRecord checks that the file exists.
+                // camera wrote the photo there, and insertRecord checks that the file exists and
+                // is not empty.
                 if (tmpPhotoPath == null) {
                     Helper.showToast(this, R.string.error);
                 } else {
@@ -127,6 +128,11 @@
                     files.addAll(tank.getAttachments());
                     adapter.notifyDataSetChanged();
                 }
+            } else if (tmpPhotoPath != null) {
+                // Cancelled or failed: the target file may already exist but was never filled,
+                // so it is removed instead of lingering in the tank's directory.
+                FileUtils.deleteQuietly(new File(tmpPhotoPath));
+                tmpPhotoPath = null;
             }
         });
     }
@@ -260,12 +266,14 @@
     }
 
     /**
-     * A null or missing file only shows the not-added toast. Otherwise the added toast is shown
-     * and an attachment with the file's name and size is appended to the tank model; both callers
-     * refresh the list afterwards.
+     * A null, missing or empty file only shows the not-added toast; an empty one is deleted, as it
+     * is a placeholder nobody wrote into. Otherwise the added toast is shown and an attachment
+     * with the file's name and size is appended to the tank model; both callers refresh the list
+     * afterwards.
      */
     private void insertRecord(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            FileUtils.deleteQuietly(file);
             Helper.showToast(this, R.string.file_not_added);
             return;
         } else {
